The technique library search treats the whole query as one literal substring, so "fire slash" misses a technique called "Slash of Fire". The translated source name that orders the list isn't searchable, and a description-only hit can sit above a name hit.

Words should match independently, in any order, with quotes keeping a phrase together. A leading `-` should exclude a term, and `#` should match the start of a tag's identifier; either sign alone is ignored. Translated source names should be searchable. During a search, closer matches come first. Without one, lists stay exactly as they are.

The search test today is a single comparison. It lowercases the full query and asks whether the translated display name, the translated description or the raw source id contains it as one piece. That works for a single word and for words typed in exactly the order the text has them. It fails as soon as someone remembers two words but not how they are joined.

Take a variant displayed as "Slash of Fire" and the query "fire slash". The present code asks whether "slash of fire" contains "fire slash", which is false, and unless the description or source id happens to hold that phrase the variant disappears. With separate terms, "fire" is found inside the name and "slash" is found at its start, so the variant stays.

The second gap is the source name. The definition list sorts by the translation of sourceDisplayNameKey, so that translated name matters enough to order the list, and the screen probably draws it too. The search only looks at sourceId, the raw identifier. In a language where the translation looks nothing like the identifier, typing the translated name finds nothing unless a description repeats it.

The third problem is order. Both catalog-wide lists sort by source type ordinal and then by lowercased translated name, whatever has been typed. Suppose the query is "fire" and two variants of the same source type match: "Abyss", whose description mentions fire, and "Fire Step". Today Abyss comes first because it sorts first alphabetically. With ranking, Abyss scores 3 for a description hit, Fire Step scores 0 for a name that starts with the term, and Fire Step leads.

I want the query parsed into terms once, when the text changes, and kept beside the raw string. The screen writes searchQuery() back into its search box, so the raw text has to stay exactly what it is now; the parsed form must never leak into it. Parsing in the setter also keeps the list methods free of string splitting, which matters because they rebuild their results on each call.

The grammar stays small. Whitespace separates terms, a quote at the start of a term runs to the next quote or to the end of the text, a leading minus excludes, and a hash after the optional minus restricts the term to tags. A minus or a quote in the middle of a word is ordinary text, so "two-step" is still one plain term. An unclosed quote is accepted, because that is the state of the box while somebody is still typing.

Bare operators need the same care. If "fire -" were taken literally, the list would empty for one keystroke before "fire -ice" becomes meaningful. Dropping terms whose text is empty makes "fire -" behave as "fire", and a lone "-" or "#" behaves as no search. The cost is that a leading minus or hash can no longer be searched for as a bare literal, but a quoted phrase such as "-x" in quotes still can, since the operators are only read before the quote.

For existing multi-word queries this only widens the result. If a field contains a phrase whole, it also contains each of its words, so everything an ordinary query finds today is still found. A user who wants the strict behaviour has quotes. Exclusion looks at the same texts as inclusion, including the description and the source name; two different notions of "mentions fire" would be hard to explain.

The tag filter accepts one tag at a time, so asking for two tags together, or for everything without a tag, isn't possible now. Tag terms cover that and still combine with the existing filter. I compare them with the enum constant's name, by prefix, treating hyphens and spaces as underscores. A translated label would be friendlier, but nothing in this code shows a translation key on TechniqueTag, so I stay with the identifier, just as sourceId is already searched raw. Plain words don't consult tags, otherwise ordinary searches would suddenly return more than the visible text explains.

A definition stays when at least one variant passes both the tag filter and the search. I keep that meaning: all terms must hold for the same variant, and the definition takes the best rank among its passing variants. Spreading terms across different variants would let a definition appear in the list and then offer no variants when opened. Since variantsForDefinition applies the same tag test and the same ranking function with the same source name, the two views agree.

The flat variant list has no definition at hand, and I only know the source name key from the definition. So I build a small map from variantKey to the lowercased source name by walking the definitions, and only when there are search terms. Keying by variantKey rather than technique id alone avoids relying on how a variant's id relates to its definition's. A variant missing from the map simply has an empty source name, and its raw source id is still searched.

Ranks are computed once per entry and carried through the stream next to it. Putting the scoring inside the comparator would translate the name and description again for each comparison. The definition path does give up the early exit of anyMatch, because finding the best rank means looking at every variant; with no search terms each variant costs only the tag check and an empty-list test, so I accept that.

With no search every rank is 0, so the sort falls through to the present keys, and the results and order match what the screen shows today. The public signatures don't move either: the screen still indexes into the same list types and takes its totals from their sizes. The scroll reset still follows any change of text, including one that only adds a bare operator, which is simple and matches how the setter already treats a change.

Tests should pin the parser first: "fire slash" gives two terms, the quoted form gives one, "-#area" is an excluded tag term, and "fire -" equals "fire". Then the lists: word order must not matter, an excluded word removes a variant but keeps its definition when a sibling variant passes, a translated source name finds its techniques in both lists, and Fire Step precedes Abyss for "fire". An empty query must reproduce the source-then-name order exactly. Whether the tag identifiers are easy enough for players to guess still has to be checked on the screen.

@@ -2,16 +2,21 @@
  * Holds client-side UI state for a technique library screen: the active tab, source and tag
  * filters, search text, selections and scroll offsets. List methods rebuild their results from
  * TechniqueCatalog on every call, applying the current filters and a locale-independent,
- * translated-name sort. Selections are stored as string keys, not object references. A screen
+ * translated-name sort. The search text is split into words, quoted phrases, #tags and
+ * -exclusions that must all hold; while a search is active, closer matches are listed ahead of
+ * that sort. Selections are stored as string keys, not object references. A screen
  * passes a freshly filtered list to an ensure* method, which returns the matching entry or falls
  * back to the first item and resets the related scrolls. Changing a filter or the search text
  * resets every scroll offset so lists start from the top again.
  */
 package net.mcreator.kagurabachicraft.client.ui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,10 +70,57 @@
         }
     }
 
+    /**
+     * Search ranks: lower is closer. The best rank also stands for tag matches and for an empty
+     * search. Ranks of several terms are added up, so a match is never negative.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int BEST_RANK = 0;
+    private static final int NAME_RANK = 1;
+    private static final int SOURCE_RANK = 2;
+    private static final int DESCRIPTION_RANK = 3;
+
+    /**
+     * One condition from the search text. The term text is lowercased and never empty.
+     */
+    private record SearchTerm(String text, boolean tagOnly, boolean excluded) {
+    }
+
+    /**
+     * The lowercased texts of one variant that plain search terms are compared with.
+     */
+    private record SearchText(String name, String description, String sourceId, String sourceName) {
+        int rankOf(String text) {
+            if (name.startsWith(text)) {
+                return BEST_RANK;
+            }
+            if (name.contains(text)) {
+                return NAME_RANK;
+            }
+            if (sourceName.contains(text) || sourceId.contains(text)) {
+                return SOURCE_RANK;
+            }
+            return description.contains(text) ? DESCRIPTION_RANK : NO_MATCH;
+        }
+    }
+
+    /**
+     * Carries a list entry together with its search rank, so the rank is computed only once.
+     */
+    private record Ranked<T>(T entry, int rank) {
+        boolean matches() {
+            return rank != NO_MATCH;
+        }
+    }
+
     private Tab currentTab = Tab.TECHNIQUES;
     private SourceFilter sourceFilter = SourceFilter.ALL;
     private @Nullable TechniqueTag techniqueTagFilter = null;
     private String searchQuery = "";
+    /**
+     * Parsed form of searchQuery; empty when there is nothing to search for.
+     */
+    private List<SearchTerm> searchTerms = List.of();
 
     /**
      * Empty strings mean nothing is selected; findDefinitionById and findByKey treat blank keys as
@@ -148,6 +200,7 @@
         }
 
         this.searchQuery = sanitized;
+        searchTerms = parseSearchTerms(sanitized);
         resetContentScroll();
     }
 
@@ -226,13 +279,17 @@
      */
     public List<TechniqueDefinition> filteredDefinitions() {
         // The source filter is checked once per definition. The tag and search filters only need
-        // any one variant to match. Ordering is by source type ordinal, then by the lowercased
-        // translated source name.
+        // any one variant to match, and the closest variant gives the definition its rank.
+        // Ordering is by search rank, then source type ordinal, then the lowercased translated
+        // source name. Without a search all ranks are equal.
         return TechniqueCatalog.definitions().stream()
                 .filter(definition -> matchesSourceFilter(definition.sourceType()))
-                .filter(definition -> definition.variants().stream().anyMatch(this::matchesVariantFilters))
-                .sorted(Comparator.comparing((TechniqueDefinition d) -> d.sourceType().ordinal())
-                        .thenComparing(d -> Component.translatable(d.sourceDisplayNameKey()).getString().toLowerCase(Locale.ROOT)))
+                .map(definition -> new Ranked<>(definition, definitionRank(definition)))
+                .filter(Ranked::matches)
+                .sorted(Comparator.comparingInt((Ranked<TechniqueDefinition> r) -> r.rank())
+                        .thenComparingInt(r -> r.entry().sourceType().ordinal())
+                        .thenComparing(r -> lowerTranslation(r.entry().sourceDisplayNameKey())))
+                .map(Ranked::entry)
                 .toList();
     }
 
@@ -243,10 +300,16 @@
         if (definition == null) {
             return List.of();
         }
-        // Applies only the tag and search filters, sorted by lowercased translated variant name.
+        // Applies only the tag and search filters, sorted by search rank, then by lowercased
+        // translated variant name.
+        String sourceName = lowerTranslation(definition.sourceDisplayNameKey());
         return definition.variants().stream()
-                .filter(this::matchesVariantFilters)
-                .sorted(Comparator.comparing(v -> Component.translatable(v.displayNameKey()).getString().toLowerCase(Locale.ROOT)))
+                .filter(this::matchesTagFilter)
+                .map(variant -> new Ranked<>(variant, searchRank(variant, sourceName)))
+                .filter(Ranked::matches)
+                .sorted(Comparator.comparingInt((Ranked<TechniqueVariantDefinition> r) -> r.rank())
+                        .thenComparing(r -> lowerTranslation(r.entry().displayNameKey())))
+                .map(Ranked::entry)
                 .toList();
     }
 
@@ -291,13 +354,17 @@
 
     public List<TechniqueVariantDefinition> filteredVariants() {
         // Flat list of every catalog variant, filtered per variant by source, tag and search.
-        // Sorted by source ordinal, then lowercased translated name.
+        // Sorted by search rank, then source ordinal, then lowercased translated name.
+        Map<String, String> sourceNames = sourceNamesByVariantKey();
         return TechniqueCatalog.variants().stream()
                 .filter(this::matchesSourceFilter)
                 .filter(this::matchesTagFilter)
-                .filter(this::matchesSearchFilter)
-                .sorted(Comparator.comparing((TechniqueVariantDefinition v) -> v.sourceType().ordinal())
-                        .thenComparing(v -> Component.translatable(v.displayNameKey()).getString().toLowerCase(Locale.ROOT)))
+                .map(variant -> new Ranked<>(variant, searchRank(variant, sourceNames.getOrDefault(variantKey(variant), ""))))
+                .filter(Ranked::matches)
+                .sorted(Comparator.comparingInt((Ranked<TechniqueVariantDefinition> r) -> r.rank())
+                        .thenComparingInt(r -> r.entry().sourceType().ordinal())
+                        .thenComparing(r -> lowerTranslation(r.entry().displayNameKey())))
+                .map(Ranked::entry)
                 .toList();
     }
 
@@ -380,6 +447,29 @@
         // Example: techniqueId "a:b" and variantId "c" give "a:b|c". Selections compare this key
         // exactly, unlike definition ids, which match ignoring case.
         return variant.techniqueId() + "|" + variant.variantId();
+    }
+
+    private static String lowerTranslation(String translationKey) {
+        return Component.translatable(translationKey).getString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each variant key to the lowercased translated source name of its definition. Only a
+     * search needs these names, so the map is empty when there are no search terms.
+     */
+    private Map<String, String> sourceNamesByVariantKey() {
+        if (searchTerms.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<String, String> sourceNames = new HashMap<>();
+        for (TechniqueDefinition definition : TechniqueCatalog.definitions()) {
+            String sourceName = lowerTranslation(definition.sourceDisplayNameKey());
+            for (TechniqueVariantDefinition variant : definition.variants()) {
+                sourceNames.put(variantKey(variant), sourceName);
+            }
+        }
+        return sourceNames;
     }
 
     private void resetContentScroll() {
@@ -390,6 +480,56 @@
         detailScroll = 0;
     }
 
+    /**
+     * Splits the search text into terms. Example: fire "long cut" -#area gives the word "fire",
+     * the phrase "long cut" and the excluded tag "area".
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(query.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            // Operators count only at the start of a term; "two-step" is one plain word.
+            boolean excluded = query.charAt(index) == '-';
+            if (excluded) {
+                index++;
+            }
+            boolean tagOnly = index < length && query.charAt(index) == '#';
+            if (tagOnly) {
+                index++;
+            }
+
+            int start = index;
+            int end;
+            if (index < length && query.charAt(index) == '"') {
+                // A phrase that is not closed yet runs to the end of the text.
+                start = index + 1;
+                int closing = query.indexOf('"', start);
+                end = closing < 0 ? length : closing;
+                index = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                index = end;
+            }
+
+            // A bare operator or empty phrase is ignored, so half-typed terms do not clear the
+            // lists.
+            String text = query.substring(start, end).trim().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, tagOnly, excluded));
+            }
+        }
+        return List.copyOf(terms);
+    }
+
     private boolean matchesSourceFilter(TechniqueSourceType sourceType) {
         return switch (sourceFilter) {
             case ALL -> true;
@@ -406,24 +546,68 @@
         return techniqueTagFilter == null || variant.techniqueTags().contains(techniqueTagFilter);
     }
 
-    private boolean matchesSearchFilter(TechniqueVariantDefinition variant) {
-        // Because setSearchQuery trims, a blank query is always the empty string here and matches
-        // everything.
-        if (searchQuery.isBlank()) {
-            return true;
-        }
-
-        String query = searchQuery.toLowerCase(Locale.ROOT);
-        String display = Component.translatable(variant.displayNameKey()).getString().toLowerCase(Locale.ROOT);
-        String description = Component.translatable(variant.descriptionKey()).getString().toLowerCase(Locale.ROOT);
-        String source = variant.sourceId().toLowerCase(Locale.ROOT);
-        // Substring match against the translated display name, the translated description, or the
-        // raw sourceId, all lowercased with the root locale.
-        return display.contains(query) || description.contains(query) || source.contains(query);
-    }
-
-    private boolean matchesVariantFilters(TechniqueVariantDefinition variant) {
-        return matchesTagFilter(variant) && matchesSearchFilter(variant);
+    /**
+     * Returns NO_MATCH unless the variant satisfies every search term; otherwise the sum of the
+     * term ranks, where lower is closer. No terms means everything matches equally well.
+     */
+    private int searchRank(TechniqueVariantDefinition variant, String sourceName) {
+        if (searchTerms.isEmpty()) {
+            return BEST_RANK;
+        }
+
+        // Plain terms are substring matches against the translated display name, the translated
+        // source name, the raw sourceId or the translated description, all lowercased with the
+        // root locale.
+        SearchText searchText = new SearchText(
+                lowerTranslation(variant.displayNameKey()),
+                lowerTranslation(variant.descriptionKey()),
+                variant.sourceId().toLowerCase(Locale.ROOT),
+                sourceName);
+
+        int total = BEST_RANK;
+        for (SearchTerm term : searchTerms) {
+            int rank;
+            if (term.tagOnly()) {
+                rank = hasTagStartingWith(variant, term.text()) ? BEST_RANK : NO_MATCH;
+            } else {
+                rank = searchText.rankOf(term.text());
+            }
+
+            // Fails on a wanted term that is missing and on an excluded term that is present.
+            boolean found = rank != NO_MATCH;
+            if (found == term.excluded()) {
+                return NO_MATCH;
+            }
+            if (found) {
+                total += rank;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Best rank among the variants that pass the tag filter and the search, or NO_MATCH if none
+     * does. All terms must hold for the same variant.
+     */
+    private int definitionRank(TechniqueDefinition definition) {
+        String sourceName = lowerTranslation(definition.sourceDisplayNameKey());
+        return definition.variants().stream()
+                .filter(this::matchesTagFilter)
+                .mapToInt(variant -> searchRank(variant, sourceName))
+                .filter(rank -> rank != NO_MATCH)
+                .min()
+                .orElse(NO_MATCH);
+    }
+
+    private static boolean hasTagStartingWith(TechniqueVariantDefinition variant, String text) {
+        // Tags are compared by constant name; hyphens and spaces stand for underscores.
+        String prefix = text.replace('-', '_').replace(' ', '_');
+        for (TechniqueTag tag : TechniqueTag.values()) {
+            if (tag.name().toLowerCase(Locale.ROOT).startsWith(prefix) && variant.techniqueTags().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private @Nullable TechniqueDefinition findDefinitionById(List<TechniqueDefinition> definitions, String id) {
